The ITC monthly list adapter repeats its table 6 and table 8 rules in two places: once in binding and once inside a click listener, and the copies already differ in which subtypes they cover. Binding is one long block that is hard to check against those rules. Subtype E cards never hide the input-services block, even though the documented behaviour says E shows only input and capital goods. Taps also act on the position from the row's last bind, so after items are removed or shifted a tap can open the wrong month or fail. Each row should always show the right blocks, and a tap should always open the entry the card shows.

Today onBindViewHolder does four jobs in one method. It picks the heading based on screen. It decides between the split and single layouts with a long chain of equalsIgnoreCase calls on tableNo and tableSubType. It fills up to twelve amount fields, each with the same expression: the rupee sign, Helper.formatAmount and Double.parseDouble. Finally it creates a fresh anonymous OnClickListener that repeats a similar but wider chain of table and subtype checks, and then builds one of two nearly identical intents.

The first real problem is the services block for subtype E. The comment above the inner if says subtype E shows only the input and capital-goods blocks. The code only ever sets ll_tax_details_double_services to VISIBLE, inside the branch for B, C and D. For E it never touches the block, so what appears depends on the default visibility in the row layout. If that default is visible, an E card shows an input-services block with whatever placeholder text the layout holds. The comment promises something the code does not enforce.

The second problem is the click listener. It captures the position argument of this bind. RecyclerView does not rebind rows that only move. Suppose the list holds three months and the first is removed with notifyItemRemoved. The card that showed the second month now sits at position 0 but still carries a listener that reads index 1. A tap therefore opens the third month. If the removed item was before the last one, the last card's listener reads an index equal to the new size, and gstr9ITCListItems.get throws IndexOutOfBoundsException. GSTR9ITCMonthlyActivity keeps the adapter in a field, so it probably updates the list in place. The captured position is a real risk there.

The third problem is structural. The rule "table 6, subtypes B to E" appears once in binding. The rule "table 6, subtypes B to G" and "table 8, subtypes A, C, G, H" appear inside the listener. The two intent-building blocks differ only in the literal table number. Anyone changing which subtypes navigate or split has to find and edit a nested condition inside an anonymous class. Nothing ties the split-layout rule to the navigation rule, and the comment has to explain that they differ on purpose.

I plan to pull each rule into one named place. Three static string arrays near TAG hold the subtype sets: TABLE_6_SPLIT_SUBTYPES, TABLE_6_INVOICE_SUBTYPES and TABLE_8_INVOICE_SUBTYPES. A small isAnySubType helper loops over an array calling tableSubType.equalsIgnoreCase. usesSplitLayout and showsServicesBlock express the layout rules. invoiceTableNo returns "6", "8" or null for the navigation rule. Binding is then split into bindSplitLayout and bindSingleLayout. A formatRupees helper holds the one amount expression, so each field becomes a single readable call.

I considered computing these decisions once in the constructor, since tableNo, tableSubType and screen never change after construction. I decided against it. Those fields are compared with tableNo.equalsIgnoreCase, so a null value throws today at the first bind or click, not at construction. Moving the checks into the constructor would make an adapter with a null setting and an empty list crash immediately, where today it silently shows nothing. Keeping the checks as methods evaluated at bind and click time preserves exactly when and where exceptions happen. isAnySubType keeps the receiver as tableSubType for the same reason. Each condition still short-circuits on tableNo first, so a non-matching table never touches tableSubType, just as now.

The click handling moves into the ViewHolder constructor. One listener is attached per row for its whole life, and it asks getAdapterPosition at tap time. ViewHolder is an inner class, so it can call a private openInvoiceScreen on the adapter. That method keeps the existing order: the screen check against "TG" first, then the table rule, then reading the item. When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or while an update is pending. Today the tap would act on a stale index instead. RecyclerView is already imported, so no new import is needed.

The alternative, keeping the per-bind listener but making the holder final and reading holder.getAdapterPosition inside it, fixes the position bug. It still allocates a listener on every bind and leaves the navigation logic inside binding. Attaching once in the holder is the usual pattern, and it separates "what a row shows" from "what a tap does". The comment that says a new listener is set on every bind becomes false, so it goes away with that block. The class header and the ViewHolder doc need a short mention that the holder also wires the tap.

openInvoiceScreen puts the value from invoiceTableNo into the "tableNo" extra. That value is exactly the literal "6" or "8" written today, so the receiving activity sees the same strings. tableSubType is still passed as given, letter case included. The month and year keys and getters stay the same, so the bundle format the invoice screen reads does not change.

Take an example with tableNo "6" and subtype "e" in "TG" mode. Today a card gets the split layout with input and capital-goods amounts, the services block's visibility is left alone, and a tap opens the invoice screen with "6" and "e". After the change the amounts and the tap are identical, and the services block is explicitly GONE. For tableNo "8" and subtype "A", both today and afterwards the card shows the single block with a total, and a tap in TG mode opens the screen with "8" and "A". In "PAN" mode no tap does anything, before or after.

Take a second example: a list of three items where the caller removes index 0 and calls notifyItemRemoved. Today the card now at the top still taps through to index 1, the third month. The card now second taps to index 2, which is out of range. After the change the taps resolve to indices 0 and 1 and open the months those cards actually display.

The amount parsing is unchanged. formatRupees still calls Double.parseDouble on the raw string, so null still throws NullPointerException and bad text still throws NumberFormatException, at the same field in the same order. "1500.5" still becomes the rupee sign followed by Helper.formatAmount(1500.5). I deliberately do not add fallbacks there. That would change what the screen shows for bad data, and the task is about structure and row state, not data validation. The get call now happens once per bind into a local. The only difference is that with a null screen and an out-of-range position, the exception type could differ. That is not a case any caller produces.

What a test should pin down: for subtype E the services block ends up GONE, and for B, C and D it ends up VISIBLE with formatted values. Table 6 subtypes F and G get the single layout but still navigate in TG mode. Table 8 with A, C, G and H navigates, while table 8 with B does not. Lowercase settings behave like uppercase ones. After notifyItemRemoved at index 0, tapping the first visible card starts the activity with the month of the item now at index 0. A row tapped while its adapter position is NO_POSITION starts nothing.

Nothing in the constructor signature changes. The ViewHolder is still created only by onCreateViewHolder, and onBindViewHolder keeps its signature. Both existing construction sites, the one passing "PAN" and the one passing a screen variable, compile and behave as before, apart from the corrected services visibility and the corrected tap position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per GSTR-9 ITC entry and opens a per-month invoice screen
  * when a card is tapped. The constructor fixes the table number, subtype and screen mode for the
- * whole list. onCreateViewHolder inflates a row whose views ViewHolder binds through ButterKnife.
+ * whole list. onCreateViewHolder inflates a row whose views ViewHolder binds through ButterKnife
+ * and whose card tap ViewHolder wires once.
  * onBindViewHolder then uses those settings to choose between a single amount block and a split
  * layout of input, capital-goods and input-services blocks. The same settings also decide whether
  * a tap starts GSTR9ITCMonthlyInvoiceActivity with the row's month and year.
@@ -48,6 +49,16 @@
     private final Activity activity;
     private static final String TAG = "GSTR9ITCMonthlyAdapter";
     /**
+     * Table 6 subtypes whose cards split ITC into input, capital-goods and input-services blocks.
+     */
+    private static final String[] TABLE_6_SPLIT_SUBTYPES = {"B", "C", "D", "E"};
+    /**
+     * Subtypes whose cards open the invoice screen in "TG" mode. Table 6 navigation covers B to G,
+     * wider than the B to E range that gets the split layout.
+     */
+    private static final String[] TABLE_6_INVOICE_SUBTYPES = {"B", "C", "D", "E", "F", "G"};
+    private static final String[] TABLE_8_INVOICE_SUBTYPES = {"A", "C", "G", "H"};
+    /**
      * The tableNo, tableSubType and screen strings are compared with equalsIgnoreCase on every
      * bind and click, so they must not be null. Any case matches, so "b" behaves like "B".
      */
@@ -83,87 +94,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        GSTR9Details item = gstr9ITCListItems.get(position);
         // In "PAN" mode each card is headed by its GSTIN; any other mode shows the subtype
         // heading.
         if(screen.equalsIgnoreCase("PAN")){
-            holder.heading.setText(gstr9ITCListItems.get(position).getGstin());
+            holder.heading.setText(item.getGstin());
         }else{
-            holder.heading.setText(gstr9ITCListItems.get(position).getTableSubTypeHeading());
+            holder.heading.setText(item.getTableSubTypeHeading());
         }
         // Only table 6 with subtypes B to E gets the split layout. For example, table "6" with
         // subtype "c" matches, while "6"/"F" and "8"/"A" fall through to the single block with a
         // total.
-        if (tableNo.equalsIgnoreCase("6") && (tableSubType.equalsIgnoreCase("B") || tableSubType.equalsIgnoreCase("C") || tableSubType.equalsIgnoreCase("D") || tableSubType.equalsIgnoreCase("E"))){
-            holder.ll_tax_details_double.setVisibility(View.VISIBLE);
-            holder.ll_tax_details_single.setVisibility(View.GONE);
-            holder.ll_tax_details_double_input.setVisibility(View.VISIBLE);
-            // Each amount string is parsed with Double.parseDouble, so null throws
-            // NullPointerException and non-numeric text throws NumberFormatException. A string
-            // such as "1500.5" becomes 1500.5, goes through Helper.formatAmount, and is then
-            // prefixed with the rupee sign.
-            holder.input_cgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIpCgst())));
-            holder.input_sgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIpSgst())));
-            holder.input_igst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIpIgst())));
-            holder.input_cess_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIpCess())));
-            holder.ll_tax_details_double_capital.setVisibility(View.VISIBLE);
-            holder.capital_cgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCgCgst())));
-            holder.capital_sgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCgSgst())));
-            holder.capital_igst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCgIgst())));
-            holder.capital_cess_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCgCess())));
-            // Subtype E shows only the input and capital-goods blocks; B, C and D also fill the
-            // input-services block.
-            if(!tableSubType.equalsIgnoreCase("E")){
-                holder.ll_tax_details_double_services.setVisibility(View.VISIBLE);
-                holder.services_cgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIsCgst())));
-                holder.services_sgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIsSgst())));
-                holder.services_igst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIsIgst())));
-                holder.services_cess_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIsCess())));
-            }
+        if (usesSplitLayout()){
+            bindSplitLayout(holder, item);
         }else {
-            // The single layout is the only one that shows a total, read from getTotalAmt.
-            holder.ll_tax_details_single.setVisibility(View.VISIBLE);
-            holder.ll_tax_details_double.setVisibility(View.GONE);
-            holder.cgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCgstAmt())));
-            holder.sgst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getSgstAmt())));
-            holder.igst_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getIgstAmt())));
-            holder.cess_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getCessAmt())));
-            holder.total_value.setText("\u20B9" + Helper.formatAmount(Double.parseDouble(gstr9ITCListItems.get(position).getTotalAmt())));
-        }
-        // A new listener is set on every bind, replacing the one from the row's previous use. It
-        // captures this bind's position to read the month and year.
-        holder.rl_itc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing except in "TG" mode.
-                if(screen.equalsIgnoreCase("TG")){
-                    // Navigation covers table 6 subtypes B to G, wider than the B to E range that
-                    // gets the split layout. Rows for F and G therefore show the single block but
-                    // still open the invoice screen.
-                    if(tableNo.equalsIgnoreCase("6") && (tableSubType.equalsIgnoreCase("B") || tableSubType.equalsIgnoreCase("C") || tableSubType.equalsIgnoreCase("D") || tableSubType.equalsIgnoreCase("E") ||
-                            tableSubType.equalsIgnoreCase("F") || tableSubType.equalsIgnoreCase("G"))){
-                        Intent intent = new Intent(activity, GSTR9ITCMonthlyInvoiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The table number is written as a literal. It always equals the tableNo
-                        // just matched, apart from letter case.
-                        bundle.putString("tableNo", "6");
-                        bundle.putString("tableSubType", tableSubType);
-                        bundle.putString("financialPeriodMonth", gstr9ITCListItems.get(position).getFinancialMonth());
-                        bundle.putString("financialPeriodYear", gstr9ITCListItems.get(position).getFinancialYear());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }else if(tableNo.equalsIgnoreCase("8") && (tableSubType.equalsIgnoreCase("A") || tableSubType.equalsIgnoreCase("C") || tableSubType.equalsIgnoreCase("G") || tableSubType.equalsIgnoreCase("H"))){
-                        Intent intent = new Intent(activity, GSTR9ITCMonthlyInvoiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tableNo", "8");
-                        bundle.putString("tableSubType", tableSubType);
-                        bundle.putString("financialPeriodMonth", gstr9ITCListItems.get(position).getFinancialMonth());
-                        bundle.putString("financialPeriodYear", gstr9ITCListItems.get(position).getFinancialYear());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        });
+            bindSingleLayout(holder, item);
+        }
     }
 
     @Override
@@ -172,9 +118,108 @@
         return gstr9ITCListItems.size();
     }
 
+    private void bindSplitLayout(ViewHolder holder, GSTR9Details item) {
+        holder.ll_tax_details_double.setVisibility(View.VISIBLE);
+        holder.ll_tax_details_single.setVisibility(View.GONE);
+        holder.ll_tax_details_double_input.setVisibility(View.VISIBLE);
+        holder.input_cgst_value.setText(formatRupees(item.getIpCgst()));
+        holder.input_sgst_value.setText(formatRupees(item.getIpSgst()));
+        holder.input_igst_value.setText(formatRupees(item.getIpIgst()));
+        holder.input_cess_value.setText(formatRupees(item.getIpCess()));
+        holder.ll_tax_details_double_capital.setVisibility(View.VISIBLE);
+        holder.capital_cgst_value.setText(formatRupees(item.getCgCgst()));
+        holder.capital_sgst_value.setText(formatRupees(item.getCgSgst()));
+        holder.capital_igst_value.setText(formatRupees(item.getCgIgst()));
+        holder.capital_cess_value.setText(formatRupees(item.getCgCess()));
+        // Subtype E shows only the input and capital-goods blocks; B, C and D also fill the
+        // input-services block.
+        if(showsServicesBlock()){
+            holder.ll_tax_details_double_services.setVisibility(View.VISIBLE);
+            holder.services_cgst_value.setText(formatRupees(item.getIsCgst()));
+            holder.services_sgst_value.setText(formatRupees(item.getIsSgst()));
+            holder.services_igst_value.setText(formatRupees(item.getIsIgst()));
+            holder.services_cess_value.setText(formatRupees(item.getIsCess()));
+        }else {
+            // Hidden explicitly so the block never shows whatever the row layout holds by default.
+            holder.ll_tax_details_double_services.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSingleLayout(ViewHolder holder, GSTR9Details item) {
+        // The single layout is the only one that shows a total, read from getTotalAmt.
+        holder.ll_tax_details_single.setVisibility(View.VISIBLE);
+        holder.ll_tax_details_double.setVisibility(View.GONE);
+        holder.cgst_value.setText(formatRupees(item.getCgstAmt()));
+        holder.sgst_value.setText(formatRupees(item.getSgstAmt()));
+        holder.igst_value.setText(formatRupees(item.getIgstAmt()));
+        holder.cess_value.setText(formatRupees(item.getCessAmt()));
+        holder.total_value.setText(formatRupees(item.getTotalAmt()));
+    }
+
+    /**
+     * Each amount string is parsed with Double.parseDouble, so null throws NullPointerException
+     * and non-numeric text throws NumberFormatException. A string such as "1500.5" becomes
+     * 1500.5, goes through Helper.formatAmount, and is then prefixed with the rupee sign.
+     */
+    private String formatRupees(String amount) {
+        return "\u20B9" + Helper.formatAmount(Double.parseDouble(amount));
+    }
+
+    private boolean usesSplitLayout() {
+        return tableNo.equalsIgnoreCase("6") && isAnySubType(TABLE_6_SPLIT_SUBTYPES);
+    }
+
+    private boolean showsServicesBlock() {
+        return !tableSubType.equalsIgnoreCase("E");
+    }
+
+    /**
+     * Returns the table number the invoice screen is opened with, or null when cards of this
+     * table and subtype do not navigate. Rows for table 6 subtypes F and G show the single block
+     * but still open the invoice screen.
+     */
+    private String invoiceTableNo() {
+        if (tableNo.equalsIgnoreCase("6") && isAnySubType(TABLE_6_INVOICE_SUBTYPES)) {
+            return "6";
+        }
+        if (tableNo.equalsIgnoreCase("8") && isAnySubType(TABLE_8_INVOICE_SUBTYPES)) {
+            return "8";
+        }
+        return null;
+    }
+
+    private boolean isAnySubType(String[] subTypes) {
+        for (String subType : subTypes) {
+            if (tableSubType.equalsIgnoreCase(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInvoiceScreen(int position) {
+        // Taps do nothing except in "TG" mode.
+        if (!screen.equalsIgnoreCase("TG")) {
+            return;
+        }
+        String invoiceTableNo = invoiceTableNo();
+        if (invoiceTableNo == null) {
+            return;
+        }
+        GSTR9Details item = gstr9ITCListItems.get(position);
+        Intent intent = new Intent(activity, GSTR9ITCMonthlyInvoiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tableNo", invoiceTableNo);
+        bundle.putString("tableSubType", tableSubType);
+        bundle.putString("financialPeriodMonth", item.getFinancialMonth());
+        bundle.putString("financialPeriodYear", item.getFinancialYear());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     /**
      * Each field is filled by ButterKnife from the id in its annotation and stays set until the
-     * binding is released.
+     * binding is released. The card's click listener is attached once per row here as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_itc)
@@ -231,6 +276,18 @@
             // Looks up and runs the matching binding class, which fills all the annotated fields.
             // It throws if the row layout lacks any of those ids.
             ButterKnife.bind(this, view);
+            // One listener for the row's whole life. It reads the row's current adapter position
+            // at tap time, so a tap always opens the entry the row shows now.
+            rl_itc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openInvoiceScreen(position);
+                    }
+                }
+            });
         }
     }
 }
